Every update through UpdateTabItemChildDataProvider starts at the row directly below the tab. A search bar or heading there cannot stay in place while the rows beneath it are swapped, and new rows cannot go after existing ones. Let callers pass an optional last constructor argument, countOfItemsToKeep: how many of the rows covered by countOfItemsToRemove stay, counted from the top. New items go after the kept rows. A value above countOfItemsToRemove keeps them all, and a negative one counts as zero. Existing calls must behave as before.

applyTabUpdate uses one fixed position for both halves of its work. It removes countOfItemsToRemove rows starting at selectedIndex + 1, and then inserts itemsToBeAdded at that same index. The only thing a caller can vary is how far down the removal reaches, never where it starts. So whatever sits directly under the tab is either replaced or pushed down by the new items.

That hurts in two situations. If the first row under the tab is fixed content, a caller has to let it be removed and supply it again in itemsToBeAdded, which replaces a row that never needed to change. If a caller wants to add rows after the current ones, a countOfItemsToRemove of 0 does not help, because the new items then land directly below the tab, above the rows already there. Both cases come down to the missing start offset.

I considered a free offset that shifts the whole range down, with countOfItemsToRemove counted from the shifted start. The trouble is that a wrong offset would move the end of the range as well, possibly into rows that belong to something else in the list. Treating the new number as a part of countOfItemsToRemove is safer: that count still describes the block under the tab, and countOfItemsToKeep says how much of its top survives. The last row the removal can reach is then the same as today, whatever value is passed. It also covers appending, since keeping the whole block removes nothing and puts the new items after it.

Take a tab at row 3 with a heading at row 4 and two results at rows 5 and 6, and an update with countOfItemsToRemove of 3. The present lines call removeItemRange(4, 3) and insert at 4, so the heading goes too. With countOfItemsToKeep of 1, the kept count is 1, the start index becomes 5, the call is removeItemRange(5, 2), and the new items begin at row 5 under the untouched heading. With countOfItemsToKeep of 3, the start is 7, the removal count is 0, and the new items follow the last result.

The limits need care. I take the smaller of countOfItemsToKeep and countOfItemsToRemove and then raise it to at least 0. Using coerceIn(0, countOfItemsToRemove) would read more directly, but it throws when the upper bound is negative, and a negative countOfItemsToRemove is passed straight on to the adapter today. With the chosen order, a default of 0 always yields a kept count of 0, so the adapter receives exactly the arguments it receives now. A countOfItemsToRemove that overstates the rows present remains the caller's mistake, as it already is.

The new parameter goes last and defaults to 0. V2FiltersViewModel builds the provider with four positional arguments, and that call keeps compiling with the same meaning. Because this is a data class, the value also takes part in equality and in the string form. The class is Serializable without a declared version id here, so instances serialized by an older build would probably not load; I expect these objects only travel within a running app, but that should be checked. The file's opening comment and the worked example beside the removal both need to mention kept rows.

Tests should pin the arguments given to removeItemRange and addAllItemsAt for a kept count of 0, for one inside the block, for one equal to the block, for one above it and for a negative one. One more case should pass null for itemsToBeAdded with one row kept, to confirm that only the rows below the kept one disappear and nothing is inserted.

@@ -1,7 +1,8 @@
 /*
  * Carries a serializable edit for the rows under one tab snippet in a list adapter. applyTabUpdate
- * finds the tab row by its id and removes countOfItemsToRemove rows right after it. It then
- * inserts itemsToBeAdded in their place and, when a position is given, moves the tab's selection
+ * finds the tab row by its id and takes the countOfItemsToRemove rows right after it. The first
+ * countOfItemsToKeep of those rows stay where they are and the rest are removed. It then inserts
+ * itemsToBeAdded after the kept rows and, when a position is given, moves the tab's selection
  * and redraws that row.
  */
 package com.zomato.android.zcommons.utils
@@ -18,6 +19,9 @@
     val tabId: String?,
     val countOfItemsToRemove: Int,
     val selectedTabItemPosition: Int?,
+    // How many of the countOfItemsToRemove rows stay, counted from the row right below the tab.
+    // Keeping all of them turns the update into an append after those rows.
+    val countOfItemsToKeep: Int = 0,
 ) : Serializable {
 
     fun applyTabUpdate(rvAdapter: ItemAdapter) {
@@ -33,10 +37,16 @@
 
         if (selectedIndex != -1) {
             // Removal comes before insertion at the same index. For a tab at 3 and a count of 2,
-            // rows 4 and 5 are dropped and the new items start at row 4.
-            originalAdapter.removeItemRange(selectedIndex + 1, countOfItemsToRemove)
+            // rows 4 and 5 are dropped and the new items start at row 4. If one row is kept,
+            // row 4 stays, only row 5 is dropped and the new items start at row 5.
+            val keptItemCount = getKeptItemCount()
+            val updateStartIndex = selectedIndex + 1 + keptItemCount
+            originalAdapter.removeItemRange(
+                updateStartIndex,
+                countOfItemsToRemove - keptItemCount
+            )
             itemsToBeAdded?.apply {
-                originalAdapter.addAllItemsAt(selectedIndex + 1, this)
+                originalAdapter.addAllItemsAt(updateStartIndex, this)
             }
 
             selectedTabItemPosition?.let {
@@ -56,4 +66,10 @@
         }
     }
 
+    // Limits countOfItemsToKeep to the rows the update covers, so that the update never reaches
+    // further down than countOfItemsToRemove allows. A negative value keeps nothing.
+    private fun getKeptItemCount(): Int {
+        return minOf(countOfItemsToKeep, countOfItemsToRemove).coerceAtLeast(0)
+    }
+
 }
